The code-sending half of the "unbind phone" screen gives the user almost no feedback. Every successful send shows the same toast, and it talks about registration, which is wrong for this screen. Once the SMS allowance is used up, the screen quietly switches to a voice call. A user waiting for a text can miss that call entirely.

The result toasts should instead tell the user:
- which number the code went to, and how it was delivered;
- on the last SMS send, that another request will come as a voice call;
- when the server rejects a request, which kind of code (SMS or voice) failed.

Today the send-code listener picks its endpoint from getCodeCount. While getCodeCount is below LoginTypeConstants.SMS_TO_PHONE_COUNT it uses the validate-phone SMS path, and after that it uses the audio path. The reply handler treats a status of 1 and a passing Util.checkHttpResponse as a completed request. It then asks Util.isSuccess. On success it increments getCodeCount, calls sendResultListener.onSuccess and shows the fixed text "注册发送验证码成功". There is also an `if(getCodeCount ==LoginTypeConstants.SMS_TO_PHONE_COUNT)` with an empty body. Someone clearly meant to react to the moment the SMS sends run out, but nothing happens there.

That gives the user two problems. First, the toast wording belongs to the registration flow and never mentions the phone, which is odd on a screen that exists to unbind that phone. Second, and more important, the switch to voice is invisible. After the last allowed SMS, the next click of the code button places a phone call to the bound number. The message the user sees is word for word the same as for an SMS. Someone staring at their inbox has no reason to pick up an unknown caller.

The empty block is the natural hook, but it cannot carry the whole feature. It only fires on the success that uses up the SMS allowance. The voice sends that follow need their own wording too. So I want one place that decides the success text from three facts:
- the bound number, which is already the final local phoneNum;
- whether this request went to the audio endpoint;
- whether this success was the last SMS.

I will put that decision in a small private method on the fragment, createSendSuccessInfo. The anonymous AsyncHttpResponse can call it directly because it is an inner class of the fragment. A second helper, createSendFailInfo, prefixes the server's failure text with the kind of code that failed. The JSON parsing and Util.createFailInfo stay exactly as they are. The server message is still shown in full; it only gains a "短信验证码获取失败：" or "语音验证码获取失败：" prefix. Timeouts and non-1 statuses keep their current generic toasts. Those cases say nothing about the channel, and the task is only about results the server actually reported.

The subtle part is which channel a given reply belongs to. I could recompute `getCodeCount < SMS_TO_PHONE_COUNT` inside the callback, but by then the count may have moved. The listener fires a new HttpTask per click. If two requests are in flight and the first succeeds, getCodeCount is bumped before the second answers. Recomputing would then describe the second reply with the wrong channel. So I capture the decision once, as a final boolean audioCode, right where the URL is chosen. The URL choice and the callback both read that one value. That guarantees the toast names the endpoint the request really hit.

For readability I also add isAudioCode(), which returns `getCodeCount >= LoginTypeConstants.SMS_TO_PHONE_COUNT`. The branch becomes `if(!audioCode)`, which is exactly the old `getCodeCount < SMS_TO_PHONE_COUNT` test, so the endpoint sequence does not change. The existing comment about a limit of 2 sending the third request to audio stays true, and I keep it.

"Last SMS" is computed after the increment as `!audioCode && getCodeCount == LoginTypeConstants.SMS_TO_PHONE_COUNT`. This is the same equality the empty block tested, with one guard added. The `!audioCode` guard matters if SMS_TO_PHONE_COUNT were ever 0. In that case every request is audio from the start, and no success should announce a future switch. Without the guard, the equality could never hold anyway for a limit of 0, since the count is at least 1 after the increment. The guard simply states the intent rather than leaning on arithmetic. With a positive limit, the equality holds exactly once per fragment instance, because getCodeCount only grows and is never reset.

Now the texts. An SMS send says the code was sent to phoneNum by SMS and asks the user to check. The last SMS adds that if it still does not arrive, the next request will be a voice call. A voice send tells the user to answer the incoming call on phoneNum. Showing the number is already what the screen does in hl_text_view_phone, so repeating it in the toast reveals nothing new. It also confirms where the code went. I keep Toast.LENGTH_LONG for all of these. The last-SMS notice is the longest text and needs the time.

Here is a worked example with SMS_TO_PHONE_COUNT equal to 2 and bound number 13800000000.
- First click: audioCode is false, the SMS path is used, getCodeCount becomes 1 and lastSms is false. Today the toast reads "注册发送验证码成功". Afterwards it reads "验证码短信已发送至13800000000，请注意查收".
- Second click: still the SMS path, getCodeCount becomes 2 and lastSms is true. The old text repeats. The new one ends with "若仍未收到，再次获取将改为语音电话播报".
- Third click: audioCode is true and the audio path is used, as before. The new toast reads "语音验证码已发送，请注意接听13800000000的来电".

Suppose the third request is rejected by the server with some error text E from Util.createFailInfo. Today the user sees just E. Afterwards they see "语音验证码获取失败：" followed by E, which makes it clear the voice call, not an SMS, is what did not go out.

Several things stay untouched:
- the request parameters and both endpoint paths, since the server relies on them;
- the onSuccess and onFail calls to sendResultListener;
- the increment of getCodeCount;
- the whole submit and validation path.

The logout screen creates this fragment with the no-argument constructor. Nothing about construction changes, so that keeps working. The header comment describes the SMS-then-audio rule. I extend it with a sentence about the new feedback, scoped to successful sends and server-reported failures, so it does not claim timeouts carry a channel. The comment above the success test says the reply is parsed into a JSONObject only on failure. That remains true, and I note the added prefix there.

I considered changing the send button's label or adding a hint line under the number instead of using toasts. The button text is probably owned by VerifyCodeFragment, which likely runs its own countdown on it. This layout is resolved by name, and I would be guessing at ids it may not have. Toasts are what this screen already uses for every code-request outcome, so the feedback fits without touching the layout.

A test should pin down the following:
- With a limit of 2, three successful replies produce the SMS text, then the last-SMS text, then the voice text, in that order.
- The URLs requested are two SMS paths and then the audio path, as today.
- With two requests in flight across the limit, each reply's toast matches the URL that request used.
- A server-rejected audio request shows the voice prefix in front of the createFailInfo text.
- A timeout still shows "请求超时，请稍后再试！" unchanged.

@@ -4,7 +4,10 @@
  * server. Both requests identify the user with the accessToken, uid, channelUid and channel of the
  * response field, captured when the fragment is constructed. Code requests use the SMS endpoint
  * until getCodeCount reaches LoginTypeConstants.SMS_TO_PHONE_COUNT successful sends and switch to
- * the audio endpoint after that. When the code is accepted, the screen adds
+ * the audio endpoint after that. Every successful send, and every failure reported by the server,
+ * tells the user which way the code comes: by SMS to the bound number, with a notice on the last
+ * SMS that the next request will be a voice call, or by voice call. When the code is accepted, the
+ * screen adds
  * SdkReplacePhone2Fragment, built from the validated code and the number.
  */
 package com.belrevex.sdk.fragment;
@@ -55,6 +58,44 @@
 
     public View findViewById(int id){
         return baseView.findViewById(id);
+    }
+
+    /**
+     * Whether the next code request goes to the audio endpoint, i.e. this fragment instance has
+     * already made SMS_TO_PHONE_COUNT successful sends.
+     */
+    private boolean isAudioCode(){
+        return getCodeCount >= LoginTypeConstants.SMS_TO_PHONE_COUNT;
+    }
+
+    /**
+     * Builds the toast text shown after a successful code request.
+     * @param phoneNum  the bound number the code was sent to
+     * @param audioCode true when the request went to the audio endpoint
+     * @param lastSms   true when this SMS used up the SMS sends, so the next request is a voice call
+     */
+    private String createSendSuccessInfo(String phoneNum, boolean audioCode, boolean lastSms){
+        if(audioCode){
+            //语音验证码
+            return "语音验证码已发送，请注意接听" + phoneNum + "的来电";
+        }
+        if(lastSms){
+            //最后一次短信，下次改为语音
+            return "验证码短信已发送至" + phoneNum + "，若仍未收到，再次获取将改为语音电话播报";
+        }
+        return "验证码短信已发送至" + phoneNum + "，请注意查收";
+    }
+
+    /**
+     * Prefixes the server's failure text with the kind of code that could not be sent.
+     * @param audioCode true when the request went to the audio endpoint
+     * @param failInfo  the text built by Util.createFailInfo from the reply
+     */
+    private String createSendFailInfo(boolean audioCode, String failInfo){
+        if(audioCode){
+            return "语音验证码获取失败：" + failInfo;
+        }
+        return "短信验证码获取失败：" + failInfo;
     }
 
     @Override
@@ -92,10 +133,14 @@
                 params.put("uid",""+response.getUid());
                 params.put("channelUid",response.getChannelUid());
                 params.put("channel",response.getChannel());
+                // Decided once per click and kept for the reply, because another request may
+                // change getCodeCount before this one answers; the toast must name the endpoint
+                // this request really used.
+                final boolean audioCode = isAudioCode();
                 String cUrl;
                 // Chosen per click from the success count; for example, with a limit of 2 the
                 // third request after two successful SMS sends goes to the audio endpoint.
-                if(getCodeCount <LoginTypeConstants.SMS_TO_PHONE_COUNT){
+                if(!audioCode){
                     //获取短信验证码
                     cUrl = url +"/login/getValidatePhoneCode.hl";
                 }else{
@@ -115,20 +160,21 @@
                                 Log.d("fastaccess", "请求结果：" + msg);
                                 // Success is decided by Util.isSuccess, and the reply is parsed
                                 // into a JSONObject only on failure, to build the error text with
-                                // Util.createFailInfo.
+                                // Util.createFailInfo, prefixed with the kind of code that failed.
                                 if(Util.isSuccess(msg) == true){
                                     //成功
                                     getCodeCount++;
-                                    if(getCodeCount ==LoginTypeConstants.SMS_TO_PHONE_COUNT){
-                                    }
+                                    // True only for the SMS send that uses up the SMS allowance,
+                                    // so the user is warned that the next code is a voice call.
+                                    boolean lastSms = !audioCode && getCodeCount == LoginTypeConstants.SMS_TO_PHONE_COUNT;
                                     //获取验证码成功
                                     sendResultListener.onSuccess();
-                                    BelrevexToast.makeText(activity, "注册发送验证码成功", Toast.LENGTH_LONG).show();
+                                    BelrevexToast.makeText(activity, createSendSuccessInfo(phoneNum, audioCode, lastSms), Toast.LENGTH_LONG).show();
                                 }else{
                                     //失败
                                     sendResultListener.onFail();
                                     JSONObject jsonObject = JSON.parseObject(msg);
-                                    BelrevexToast.makeText(activity, Util.createFailInfo(jsonObject), Toast.LENGTH_LONG).show();
+                                    BelrevexToast.makeText(activity, createSendFailInfo(audioCode, Util.createFailInfo(jsonObject)), Toast.LENGTH_LONG).show();
                                 }
                             }
 
